When no tag is given, the repeat guard keys its records by the calling method's name alone. Two unrelated classes that share one guard and both have a method called, say, `save` or `onClick` therefore block each other. A click handled in one class suppresses a click handled in another for the whole interval.

I want an opt-in way to build a guard whose default key also tells the calling classes apart. Existing guards and their callers must keep today's behaviour exactly. Explicit tags must also work as they do now.

Today, when `isRepeated` gets a null tag, it captures the current stack. It starts at index 2 and walks past every frame whose class is RepeatGuard. It then keeps only `callerElement.getMethodName()` as the key. The comment in that block already admits the consequence: same-named methods in different classes share one record. The `lastIntervals` map is per instance and holds one `TimedRecord` per key, so this sharing is real whenever a single guard serves several classes. A likely example is a guard held by a base class or handed around as a shared helper.

Take two classes, `com.x.A` and `com.x.B`, each with a `save()` that calls `isRepeated()` on the same guard 300 ms apart, using the default interval of 1000. Under the present lines both calls look up the key "save". The first returns false and sets `lastTime`. The second finds `currentTime - lastTime` equal to 300, which is not above 1000, so it returns true and B's save is wrongly treated as a repeat. I want the same pair of calls to give false and false when the caller asks for class-qualified keys. The keys would then be "com.x.A#save" and "com.x.B#save", each getting its own fresh `TimedRecord` whose `lastTime` of 0 lets the first call through.

I could simply change the default key to include the class name. The comment in the code practically invites that. But it would silently change results for every existing guard. Code that today relies on two methods sharing a name also sharing a window would lose that, and any caller that later passes an explicit tag equal to a bare method name, such as "save", would stop matching the record an untagged call created. Since the task is to add an option, the safe shape is a constructor flag that defaults to the old behaviour. A setter would be the other obvious choice, but flipping the key scheme after records exist would orphan them under keys nobody computes any more. Fixing the choice at construction and making the field final avoids that entirely.

So the class gains an explicit no-arg constructor that delegates with false. That keeps `new RepeatGuard()` compiling and behaving as before, which matters because adding any constructor removes the implicit default one. It also gains a `RepeatGuard(boolean qualifyCallerByClass)` constructor and a plain getter so callers can see how a guard was built. The key itself is computed in a small private method that takes the chosen `StackTraceElement`. With the flag off it returns the method name exactly as now. With the flag on it returns the class name, a `#` separator and the method name.

Putting the key logic in a helper method raises the question of stack indices, because the default path depends on frame positions. The helper is called only after `Thread.currentThread().getStackTrace()` has run and `callerElement` has been picked, so it never appears in the captured stack. The starting index of 2 and the loop that skips RepeatGuard frames stay correct. The overloads `isRepeated()`, `isRepeated(int)` and `isRepeated(Object)` keep resolving to the outside caller for the same reason as before: their frames belong to RepeatGuard and are skipped.

`getClassName()` on a stack element gives the binary name. A nested or anonymous class shows up as something like `Outer$1`, so handlers in different inner classes of one outer class are also kept apart. Overloads of one method within a single class still share a key, because only the class and the method name are used, not the line number or signature. I think that is the right granularity. Adding line numbers would make the key change whenever the file is edited, and it would split calls that the author probably meant to share.

There is one collision to be aware of. An explicit tag whose `toString()` happens to be "com.x.A#save" lands on the same record as an untagged call from `A.save` on a qualified guard. That mirrors the existing overlap between a tag "save" and untagged calls from any `save` method on an unqualified guard, so it is not a new class of problem. I do not think it needs guarding. The explicit-tag path is untouched, so tags behave exactly as today in both modes.

Other behaviour stays put. A key's interval is still fixed when the key is first seen. `clearRecords` still forgets every key whatever the mode. `TimedRecord` and its comparison are unchanged. The map stays unsynchronized, like the rest of the class. The comments need mending. The file header says keys are "by default, the calling method's name", and the in-method comment says only the method name is kept. Both become incomplete, so I will reword them to mention the optional class prefix. I will also add a short note to the class doc and to `isRepeated(Object, int)` about how the default key is formed.

A test should pin down three things. First, with a plain `new RepeatGuard()`, untagged calls from two different classes' same-named methods within the interval give false then true, proving the old behaviour is preserved. Second, with `new RepeatGuard(true)`, the same two calls give false and false. A repeat from the same class and method within the interval still gives true, and after more than the interval has passed it gives false again. Third, tagged calls give identical results in both modes, and `isQualifyCallerByClass` reports the constructor argument.

No other file needs to change for this. Callers that construct the guard today keep working through the explicit no-arg constructor. Only those who want separated keys need to pass true.

@@ -1,7 +1,8 @@
 /*
  * Rejects repeats of an action within a time window. Each key is either a caller-given tag or, by
- * default, the calling method's name. Each key maps to a record of its last accepted time in an
- * unsynchronized per-instance map, and clearRecords forgets every key.
+ * default, the calling method's name, optionally prefixed with the calling class's name when the
+ * guard is built to qualify callers by class. Each key maps to a record of its last accepted time
+ * in an unsynchronized per-instance map, and clearRecords forgets every key.
  */
 package com.tordevio.core.util;
 
@@ -11,26 +12,55 @@
 
 /**
  * 重复性拦截器，用于拦截在指定 TimeInterval 内重复操作
+ * <p>
+ * 未指定 tag 时以调用者方法名为鉴别标识；通过 {@link #RepeatGuard(boolean)} 可改为"类名#方法名"。
  */
 public class RepeatGuard {
     private Map<String, TimedRecord> lastIntervals = new HashMap<String, TimedRecord>();
 
+    /**
+     * 默认鉴别标识是否带上调用者的类名
+     */
+    private final boolean qualifyCallerByClass;
 
+    /**
+     * 默认鉴别标识仅为调用者的方法名，不同类中的同名方法共用同一条记录
+     */
+    public RepeatGuard() {
+        this(false);
+    }
+
+    /**
+     * @param qualifyCallerByClass 为 true 时默认鉴别标识为"类名#方法名"，不同类中的同名方法各自计时；
+     *                             为 false 时与无参构造相同
+     */
+    public RepeatGuard(boolean qualifyCallerByClass) {
+        this.qualifyCallerByClass = qualifyCallerByClass;
+    }
+
+    public boolean isQualifyCallerByClass() {
+        return qualifyCallerByClass;
+    }
+
+    /**
+     * tag 为 null 时根据调用者生成默认鉴别标识，否则使用 tag.toString()
+     */
     public boolean isRepeated(Object tag, int defaultInterval) {
         String callerTag = null;
         if (tag == null) {
             //默认使用调用栈中首个RepeatGuard之外的帧信息（即isRepeated方法的调用者）为鉴别标识
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
             // Starting at index 2 passes over the stack-capture frames, and the loop then skips
-            // every RepeatGuard frame, so the overloads resolve to the outside caller. Only the
-            // method name is kept, so same-named methods in different classes share one record.
+            // every RepeatGuard frame, so the overloads resolve to the outside caller. By default
+            // only the method name is kept, so same-named methods in different classes share one
+            // record, unless the guard was built to qualify the key with the caller's class name.
             int index = 2;
             while (index < stack.length - 1
                     && RepeatGuard.class.getName().equals(stack[index].getClassName())) {
                 index++;
             }
             StackTraceElement callerElement = stack[index];
-            callerTag = callerElement.getMethodName();
+            callerTag = callerKey(callerElement);
         } else {
             callerTag = tag.toString();
         }
@@ -58,6 +88,16 @@
 
     public void clearRecords() {
         lastIntervals.clear();
+    }
+
+    /**
+     * 根据调用者的栈帧生成默认鉴别标识
+     */
+    private String callerKey(StackTraceElement callerElement) {
+        if (!qualifyCallerByClass) {
+            return callerElement.getMethodName();
+        }
+        return callerElement.getClassName() + "#" + callerElement.getMethodName();
     }
 
 
